The rating screen can only prepare itself when the launching intent carries a whole friend object. An intent that has just a friend id and a gender leaves both the label set and the score text empty: the gender is read but has no effect, and the id is thrown away. Please let the screen be described by those two extras alone, plus an optional "score" text extra as the starting score, and have it remember the friend id. When a friend object is present it must keep deciding the labels and score exactly as today, and an intent without any of these extras must still open.

The label set and score text are both worked out inside the branch that runs only when mFriend is not null. Everything else the intent says about the person being rated either feeds that branch or goes nowhere. The gender extra is compared with "1" and turned into isSpData, but isSpData is consulted only beside mFriend.getGender(), so without a friend it changes nothing. The friendId extra fares worse: getStringExtra is called for it and the return value is dropped on the spot.

The existing comment says it openly: without a friend in the intent, mLabel and mScore stay null. That is fair when the intent says nothing about the person, but not when it states a gender. The gender is all the label choice needs, since the choice is only between men_labels and women_labels. The information arrives and is then ignored.

This matters most for launches that don't start from a screen already holding a FriendItem. JpushReceiver points an intent at CommentActivity, and a push message probably carries a few plain text values more easily than a parcelled friend. I haven't confirmed which extras it puts in, so that still has to be checked, but accepting a text-only description is the useful shape for that kind of entry.

Take an intent with friendId "42", gender "1" and score "4.5" and no friend. Under the present lines isSpData becomes true, the friend branch is skipped, mLabel and mScore are both null, and "42" is lost. Under the new lines mLabel is the men_labels text, mScore is "4.5" and the id is kept as "42". If the gender is "2" instead, the label set becomes women_labels, because that is how the friend branch already treats every gender other than 1.

The precedence between the two sources has to be plain. If a friend is there, it decides: its gender, or a gender extra of exactly "1", picks the labels, and its estimate becomes the score text. So a friend whose gender is 2, sent with gender "1" and score "5", still gets men_labels and its own estimate, and the "5" is ignored. Letting the score extra win would be a possible design, but it would alter the outcome for any caller that already sends both, and I have no reason to do that.

An absent gender is different from a gender that isn't "1". With no friend and no gender, choosing the women's labels by default would be a guess presented as data, so mLabel stays null there. I treat an empty gender text the same way, since it says no more than a missing one. That means isSpData alone isn't enough for the new path: false covers both "other gender" and "nothing said", so the raw gender text has to outlive the block that reads it.

For the score I reuse the existing SCORE constant as the key, because its name and value already fit and a second key for the same thing would only confuse callers. The extra is text, matching mScore, which the friend branch also fills with text. I don't parse it or check its range: nothing in these lines defines the valid range of an estimate, and inventing one here could reject values that are fine elsewhere. An empty score counts as not given, so mScore remains null.

One alternative is to build a FriendItem from the extras and let the present branch run on it. That would need a constructor or setters I would be assuming, and it would create a half-filled friend that later code could mistake for a real one. Loading the friend by id is heavier still and drags in a request and a waiting state. Filling the two derived values directly is smaller and leaves mFriend honestly null.

Both paths now have to pick a label set, so I move that choice into one small private method taking a boolean. Otherwise the two resource lookups would be repeated and could drift apart. The friend branch passes the same condition it tests today, so its result is unchanged. The friendless path gets its own method too, which keeps initView readable and gives the empty-value rules one place to be explained.

The friendId and gender keys are bare literals today, unlike the order id, which has a public constant. Since they become a supported way of opening the screen, they deserve constants with the same strings, so existing senders match without any change. The class comment and the remark about null values need rewording, because the old remark would be false. The stored id sits beside mOrderId; keeping it is the whole aim here, and submitting it is a separate matter.

Tests should cover a friendless intent with gender "1", with another gender, with an empty one and with none, each with and without a score, and then a friend sent together with conflicting extras to fix the precedence. The results land in private fields, so such a test probably has to read them reflectively. ProfileFeedJobsTest already opens the activity with null as the second argument; if that means no extras, both new guards see null, nothing is filled in, and the opening goes through as before.

@@ -1,6 +1,7 @@
 /*
  * Reads the friend being rated, an order id and a gender flag from the launching intent, and
- * derives from them the label set and score text the rating form uses.
+ * derives from them the label set and score text the rating form uses. An intent without a friend
+ * can describe one through the friend id, gender and score extras instead.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -21,7 +22,12 @@
 
     public final static String LABEL = "label";
 
+    /**
+     * Intent extra: the score text to start from when the intent carries no friend. A friend's own
+     * estimate always wins over it.
+     */
     public final static String SCORE = "score";
+
     private TextView score;
 
     private EditText contenet;
@@ -45,6 +51,22 @@
     public final static String KEY_ORDER_ID = "order_id";
 
     /**
+     * Intent extra: the id of the friend being rated, as text.
+     */
+    public final static String KEY_FRIEND_ID = "friendId";
+
+    /**
+     * Intent extra: the gender as text. Without a friend, "1" selects the men's label set and any
+     * other non-empty text the women's one. Next to a friend only "1" has an effect.
+     */
+    public final static String KEY_GENDER = "gender";
+
+    /**
+     * Stays null when the intent carries no friend id.
+     */
+    private String mFriendId;
+
+    /**
      * Holds -1 when the intent carries no order id.
      */
     private long mOrderId;
@@ -57,11 +79,14 @@
         init();
 
         Boolean isSpData = false;
+        String gender = null;
+        String startScore = null;
         if (getIntent() != null) {
             mFriend = getIntent().getParcelableExtra("friend");
             mOrderId = getIntent().getLongExtra(KEY_ORDER_ID, -1);
-            getIntent().getStringExtra("friendId");
-            String gender = getIntent().getStringExtra("gender");
+            mFriendId = getIntent().getStringExtra(KEY_FRIEND_ID);
+            gender = getIntent().getStringExtra(KEY_GENDER);
+            startScore = getIntent().getStringExtra(SCORE);
             // A gender extra of exactly "1" forces the men's label set even when the friend's own
             // gender is not 1.
             if (TextUtils.equals(gender, "1")) {
@@ -69,20 +94,34 @@
             }
         }
 
-        // Without a friend in the intent, mLabel and mScore stay null.
+        // A friend in the intent decides the labels and the score; the extras only stand in for it.
         if (mFriend != null) {
-
-            if (mFriend.getGender() == 1 || isSpData) {
-                mLabel = getResources().getString(R.string.men_labels);
-
-            }
-            else {
-                mLabel = getResources().getString(R.string.women_labels);
-            }
+            mLabel = labelsFor(mFriend.getGender() == 1 || isSpData);
             // The friend's estimate is kept as text rather than as a number.
             mScore = String.valueOf(mFriend.getEstimate());
         }
+        else {
+            describeFromExtras(gender, isSpData, startScore);
+        }
 
+    }
+
+    private String labelsFor(boolean men) {
+        return getResources().getString(men ? R.string.men_labels : R.string.women_labels);
+    }
+
+    /**
+     * Fills in the label set and score text for an intent that carries no friend. Whatever the
+     * extras leave out stays null.
+     */
+    private void describeFromExtras(String gender, boolean men, String startScore) {
+        // A missing gender is not the same as a gender other than "1": it selects no label set.
+        if (!TextUtils.isEmpty(gender)) {
+            mLabel = labelsFor(men);
+        }
+        if (!TextUtils.isEmpty(startScore)) {
+            mScore = startScore;
+        }
     }
 
     public void init() {
